The feedback chat page records the wrong message when a reply arrives late. The text is kept in one field that every tap overwrites. If the user taps send again before the first reply comes back, both replies store and show the latest text, and the first message is lost from the local history. A successful reply also clears whatever the user has typed since sending. A failed send throws away the text the user wrote. The page should send one message at a time and record exactly what was sent, dated when it was sent. On failure the user's text should stay in the input so it can be sent again.

Today the send button's click handler reads the input into the fragment field `content`, hides the keyboard and posts command 0x6c with the serial, the text and an empty contact. Nothing stops a second tap while the first request is still waiting. Each tap simply overwrites `content`. The result arrives later in `listener`. On 0x6d, `listener` clears the input, then builds a `FeedbackMessage` from whatever `content` holds at that moment, stamps it with the time the reply arrived, saves it through `saveMessages` and appends it to `messages`. On 0x6e it shows the failure toast and also clears the input.

That gives three concrete faults, all in the path from tap to recorded message. First, with two sends in flight the recorded text belongs to the last tap, not to the request being answered. Second, the input is cleared on success no matter what it holds by then. Third, on failure the user's text is discarded, although that is exactly the text they need to retry. A fourth, smaller fault is the date: a slow reply dates the message by its arrival rather than by when the user sent it.

Here is an example. The user types "hello" and taps send. While the request waits, they type "world" and tap again, so `content` is now "world". The first 0x6d arrives: it saves and shows "world" and clears the input. The second 0x6d saves and shows "world" a second time. The history now has "world" twice and no "hello", and the database holds the same wrong pair, so a reload cannot repair it. Under the new behaviour the second tap does nothing because a send is pending. The first reply records "hello", the input still shows "world" and stays, and the user can send it once the button comes back.

I considered two ways to fix this. One is to give each request its own captured text, for example an anonymous callback per send that closes over a local copy. That fits poorly with how the fragment is built. `listener` is a single field instance, and the comment on `content` already says the text is stored so that `listener` can read it later. More importantly, it would still allow several overlapping sends whose replies may come back in any order, and the page would have to decide which one cleared the input. The simpler and more predictable fix is to allow one send at a time. The fragment then holds exactly one pending text and its timestamp, and the button is disabled until the result arrives. That matches a chat input, where users expect the button to grey out while a message goes.

So `content` keeps its name and package visibility, but now means "the text of the send in flight, or null when none". A companion field `contentDate` holds the timestamp taken at the moment of sending. The click handler hides the keyboard as before. It then returns at once if `content` is not null. This guard backs up the disabled button, since a click could already be queued when the button is disabled. For non-empty input it stores the text and the time, disables `sendButton`, and posts the same three parameters as today. The request itself does not change: same command, same keys, same values. Empty input is still dropped silently after the keyboard is hidden, which keeps the existing comment true.

In `listener`, the 0x6d branch first copies `content` and `contentDate` into locals. It then calls a small helper, `finishSending`, which clears both fields and re-enables the button. After that it builds the message from the copies. It clears the input only if the input still equals the text that was sent, so anything typed meanwhile survives. The message is still type 0 and still goes to `saveMessages` and then into `messages` with `notifyDataSetChanged`. The date string has the same pattern and locale, but it now comes from `contentDate`. The formatting moves into `currentTimestamp`, so the click handler and any later use share it.

The 0x6e branch keeps its toast and calls `finishSending`, but no longer clears the input. This is a deliberate change a user will notice: after a failure their text stays so they can tap send again. I also add a default branch that calls `finishSending`. The callback probably only ever carries 0x6d or 0x6e for this command, but that still has to be checked against the dispatcher. If it can report another code, for a network error for instance, a missing default would leave the button disabled for the life of the fragment. That is far worse than silently releasing the pending state. The default branch shows no toast and touches neither the list nor the database, so it invents no behaviour.

The fragment can recreate its view while a send is pending, for example after `onStop` and a return. `onCreateView` builds a new `sendButton`, but `content` lives on the fragment instance. So right after attaching the click handler I set the button's enabled state from `content == null`. Otherwise a recreated view would offer an enabled button while a send is still outstanding. When the reply then arrives, `listener` refers to the fields, so it updates the current `sendButton`, `inputText` and `adapter`. `finishSending` checks `sendButton` for null only because the result could in principle arrive before any view exists.

The in-memory lists are untouched by all this. `feedbackIds` and `messages` are still created in `onCreateView`, and `reloadMessages` still refills `messages` in place. Since the saved message goes into the database before it is appended, a reload from the background task still includes it. Nothing changes in how `LoadFeedbackTask` calls `reloadMessages` or `saveMessages`, and the activity still constructs the fragment the same way.

There is one edge case. A reply could arrive when `content` is already null: the dispatcher could deliver a duplicate, or a result could come after `finishSending` ran from the default branch. The recorded message would then have null content and the reply time would not be used. This is no worse than today for a stray reply, and with one send at a time it should not occur in practice. I do not add more handling, to avoid inventing behaviour for a case the protocol probably never produces.

The class comment at the top describes sending and the 0x6d reply, so it becomes partly false. It gets a sentence saying that one send runs at a time with the button disabled until the result, that the saved message is the text that was sent and is dated at sending, and that on failure the text stays in the input. The comment above `content` and the one above `listener` are rewritten to match, and the latter now mentions that other codes end the send too.

A test for this should drive the click handler with "hello" and check that `sendButton` is disabled and that a second click posts nothing. It should then set the input to "world" and deliver 0x6d. The expected result: one message with content "hello" is saved and appended, its date equals the timestamp captured at the click, the input still reads "world", and the button is enabled again. A second case delivers 0x6e and expects the input text unchanged, no new message, and the button enabled. A third case recreates the view while a send is pending and expects the new button to be disabled.

@@ -2,8 +2,10 @@
  * Shows the feedback conversation as a chat list and lets the user send a new message. When the
  * view is created, it binds an empty list to the adapter and starts a background load. That load
  * pulls server replies, stores them, then refills the list from the local database. Sending posts
- * command 0x6c with the device serial and the text. On a 0x6d reply, the text is saved locally as
- * a user message (type 0) and appended to the list.
+ * command 0x6c with the device serial and the text; only one send runs at a time, and the send
+ * button stays disabled until its result arrives. On a 0x6d reply, the text that was sent is
+ * saved locally as a user message (type 0), dated when it was sent, and appended to the list. On
+ * a failure the text stays in the input so it can be sent again.
  */
 package unnamed;
 
@@ -66,14 +68,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is stored in a field rather than a local variable because listener runs
-				// later and needs the same text.
-				content = inputText.getText().toString();
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); 
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// A send is still waiting for its result. A second one would overwrite the text
+				// that result has to record, so the tap is ignored.
+				if (content != null) {
+					return;
+				}
+				String text = inputText.getText().toString();
 				// Empty input is dropped without a toast, but the keyboard has already been
 				// hidden.
-				if (content.length()>0) {
+				if (text.length()>0) {
+					// The text and the time it was sent are stored in fields rather than local
+					// variables because listener runs later and must record exactly this message.
+					content = text;
+					contentDate = currentTimestamp();
+					sendButton.setEnabled(false);
 					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("SerialNum", NetAPP.serialNum));
 					params.add(new BasicNameValuePair("content",content));
@@ -84,6 +94,9 @@
 				
 			}
 		});
+		// The view can be recreated while a send is still waiting; the new button must not
+		// allow a second one.
+		sendButton.setEnabled(content == null);
 		
 		// These lists are created fresh on each view creation. LoadFeedbackTask appends server
 		// replies to feedbackIds, and reloadMessages refills messages in place, so the adapter
@@ -113,24 +126,34 @@
 	}
 	
 	/**
-	 * Holds the last text sent; listener reads it when the result comes back.
+	 * Holds the text of the send in flight, or null when none is waiting; listener reads it when
+	 * the result comes back.
 	 */
 	String content = null;
 	
-	// 0x6d: message sent, 0x6e: sending failed
+	/**
+	 * The time at which content was sent, in the format stored with each message.
+	 */
+	String contentDate = null;
+	
+	// 0x6d: message sent, 0x6e: sending failed. Any other code also ends the send in flight.
 	ListCallback listener = new ListCallback() {
 		@Override
 		public void onResult(int command, ListResponse response) {
 			switch (command) {
 			case 0x6d:
 				Toast.makeText(context, R.string.feedback_success, Toast.LENGTH_SHORT).show();
-				inputText.setText("");
+				String sent = content;
+				String sentDate = contentDate;
+				finishSending();
+				// Only the sent text is cleared; anything typed while waiting stays in the input.
+				if (inputText.getText().toString().equals(sent)) {
+					inputText.setText("");
+				}
 				FeedbackMessage message = new FeedbackMessage();
-				message.setContent(content);
+				message.setContent(sent);
 				message.setType(0);
-				Date date = new Date();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				message.setDate(format.format(date).trim());
+				message.setDate(sentDate);
 				List<FeedbackMessage> list = new ArrayList<FeedbackMessage>();
 				list.add(message);
 				// The message is written to the database and also added to the in-memory list, so
@@ -141,7 +164,11 @@
 				break;
 			case 0x6e:
 				Toast.makeText(context, R.string.feedback_fail, Toast.LENGTH_SHORT).show();
-				inputText.setText("");
+				// The text stays in the input so the user can send it again.
+				finishSending();
+				break;
+			default:
+				finishSending();
 				break;
 			}
 		}
@@ -180,4 +207,23 @@
 		FeedbackDao dao = FeedbackDao.getInstance(context);
 		dao.insertMessages(list);
 	}
+	
+	/**
+	 * Ends the send in flight so a new one can start.
+	 */
+	private void finishSending() {
+		content = null;
+		contentDate = null;
+		if (sendButton != null) {
+			sendButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * The current time in the format stored with each message.
+	 */
+	private String currentTimestamp() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return format.format(new Date()).trim();
+	}
 }
